/config spawn always places the marker in the world named "world", whatever world the admin is in. In the nether, the end or on a server whose main world has another name, the marker is misplaced or the command fails. It should appear where the admin is standing.

Both spawn branches build the entity with Bukkit.getWorld("world").spawnEntity(player.getLocation(), ...). The position comes from the player, but the world is hard-coded by name. An admin standing at (10, 64, -20) in the nether asks for a marker there. Today the armor stand or crystal probably lands at (10, 64, -20) in the overworld instead, far from anything the admin is setting up, and the admin sees nothing appear. If the server's level is not called "world", getWorld returns null. The spawn line then throws a NullPointerException, the command errors out, and no marker is made. The comment above the armor stand even records this behaviour as if it were intended, so it has to change too.

The natural fix is to ask the player for the world with player.getWorld() and spawn there, so the world and the coordinates always come from the same place. I considered taking a world name from the configuration instead. That still puts the marker away from the admin whenever they stand elsewhere, and it would add a new config key that existing setups lack. Main's interaction handler matches right-clicked entities by their "§e" name, not by world, so markers in other worlds will work with it as they are.

Both branches need the same correction, the two-argument armor stand and the three-argument ender crystal, or the bug survives in one of them. The names, visibility, gravity, fire ticks and chat messages stay as they are. The comment about the world named "world" becomes false and is rewritten. The Bukkit import is no longer needed for these calls, but it is harmless, and I leave it alone.

A test should run "/config spawn Forge" as an admin placed in a second world. It should then check that exactly one armor stand named "§eForge" exists in that world at the player's coordinates and none in "world". A second case should repeat this with "/config spawn Forge x" and an ender crystal. A third should check that spawning no longer throws when no world named "world" exists.

@@ -56,9 +56,9 @@
 		            else if(args[0].equalsIgnoreCase("spawn")) {
 			        	if(args.length ==2) {
 				    		// Two arguments give an invisible armor stand without gravity, so only
-				    		// its floating name shows; the entity is spawned through the world
-				    		// named "world".
-				    		ArmorStand entity = (ArmorStand) Bukkit.getWorld("world").spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
+				    		// its floating name shows; the entity is spawned in the world the player
+				    		// stands in, so the marker appears exactly where the player is.
+				    		ArmorStand entity = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
 				    		entity.setCustomName("§e"+args[1]);
 				    		entity.setCustomNameVisible(true);
 				    		entity.setVisible(false);
@@ -66,7 +66,8 @@
 				        	player.sendMessage("§aConfig : §e"+args[1]+"§a summon !");
 		
 			        	}else if(args.length==3){
-				    		EnderCrystal entity = (EnderCrystal) Bukkit.getWorld("world").spawnEntity(player.getLocation(), EntityType.ENDER_CRYSTAL);
+				    		// Same as above: the crystal goes into the player's own world.
+				    		EnderCrystal entity = (EnderCrystal) player.getWorld().spawnEntity(player.getLocation(), EntityType.ENDER_CRYSTAL);
 				    		entity.setCustomName("§e"+args[1]);
 				    		entity.setCustomNameVisible(true);
 				    		entity.setFireTicks(0);
